Storage capacity is reported once, on the first poll, and never again for as long as the object lives. A session that runs for hours while the disk fills up keeps showing the figures from its start. Callers should be able to ask for further reports when free space has moved by at least an amount they choose since the last report, or when the set of readable mount points or their total size has changed. Small fluctuations must not produce events. Callers who do not ask for this must keep getting exactly one report, as today.

The whole body of poll sits behind the check that disks is null, and disks is assigned a fresh list as the first thing inside it. So the first call probes the mount points and reports, and every later call falls straight through. That holds even if nothing qualified, since an empty list is still non-null. For a capacity report that is fine, but the report also carries available bytes, and that figure goes stale as soon as something writes to the disk.

I want repeated reporting to be something a caller opts into. SessionController constructs ClockHook with only the event queue, and whatever consumes these events probably expects one per session, so the one-argument constructor has to keep its present meaning. I make it delegate to a second constructor that also takes reportDelta, passing zero. Zero or a negative value means report once. With that value the outer condition reduces to the old null check, so later polls do not even touch the file system.

Reporting on every poll once the option is on would be simpler, but it would flood the queue with near-identical events. A time interval is the other obvious choice, yet it has the same weakness in slower form: it sends figures that have not moved and can miss a sudden drop until the interval ends. A threshold in bytes ties the event to the thing the reader of the report cares about, and it needs no clock or extra scheduling.

The comparison has to be against the last reported figures, not the last probed ones. If each poll replaced the baseline, a disk filling slowly could lose gigabytes in steps that each stay under the threshold and never trigger anything. So the probe goes into a local list first, and disks is replaced only when a report is about to be built. On the first poll disks is still null, the comparison is skipped, and the list is stored before the event data is assembled, even if it is empty.

Take a reportDelta of 100,000,000 and a first report giving /sdcard 4,096,000,000 available bytes. If a later poll finds 4,050,000,000, nothing happens under either version; in the new one that is because the difference is 46,000,000. If the next finds 3,990,000,000, the present code is still silent, while the new code sees a difference of 106,000,000 from the reported figure and reports again. From then on 3,990,000,000 is the baseline. Space being freed counts the same way, because I compare the absolute difference.

Available bytes are not the only thing worth noticing. A card can be removed, inserted or swapped, which changes which paths have a positive total, or the total itself. A different number of entries, a different path at the same position or a different total therefore counts as a change whatever the threshold. Comparing by position is safe because both lists are filled by walking mountPoints in the same order. Several paths may well lie on the same storage, such as /sdcard and /mnt/sdcard, but one poll still gives at most one report covering all of them.

One wrinkle remains. Both helpers return 0 when a probe fails, so if the available figure fails while the total succeeds, the entry is kept with zero available bytes. With the option on, that can look like a large drop and cause a report, followed by another when the probe recovers. The first report already has that ambiguity today, and I leave it alone here. The header comment does need to change, since it says that every later poll does nothing.

A test should pin down that the one-argument constructor yields a single event over many polls with changing figures. With a threshold it should check that a difference just below stays silent, one exactly equal reports, and several small steps adding up to the threshold report once. It should also cover a path disappearing, a changed total, and an empty first probe followed by another empty one, which must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Reports storage capacity once. The first poll probes each candidate mount point with StatFs and
+ * Reports storage capacity. The first poll probes each candidate mount point with StatFs and
  * keeps those with a positive total. It then posts one event whose data holds a "disksList" JSON
  * array of path, available and total bytes. Because disks is non-null after that call, every later
- * poll does nothing, even when no mount point qualified.
+ * poll does nothing, even when no mount point qualified, unless a report delta was given. With one,
+ * later polls probe again and post another event when the disks have changed enough.
  */
 package app.core;
 
@@ -23,7 +24,10 @@
   private List mountPoints =
           Arrays.asList(new String[]{"/sdcard", "/mnt/sdcard", "/", ""});
 
+  // The disks as last reported, or null before the first report.
   private List disks = null;
+
+  private final long reportDelta;
 
   /**
    * One probed path with its total and available sizes in bytes.
@@ -40,13 +44,22 @@
   }
 
   public ClockHook(EventQueue monitoringService) {
+    this(monitoringService, 0L);
+  }
+
+  /**
+   * Reports again whenever the available bytes of a disk differ from the last report by at least
+   * reportDelta. Zero or a negative value reports only once.
+   */
+  public ClockHook(EventQueue monitoringService, long reportDelta) {
     super(monitoringService);
+    this.reportDelta = reportDelta;
   }
 
   @Override
   public final void poll() {
-    if (disks == null) {
-      disks = new ArrayList<>();
+    if (disks == null || reportDelta > 0L) {
+      List probed = new ArrayList<>();
       for (Object mountPoint : mountPoints) {
         try {
           long available = getAvailableBytes((String) mountPoint);
@@ -54,11 +67,15 @@
           // Both helpers return 0 when a probe fails, so this check drops paths that could not be
           // read.
           if (total > 0L) {
-            disks.add(new DiskInfo((String) mountPoint, total, available));
+            probed.add(new DiskInfo((String) mountPoint, total, available));
           }
         } catch (Throwable e) {
         }
       }
+      if (disks != null && !hasChanged(probed)) {
+        return;
+      }
+      disks = probed;
       JSONArray array = new JSONArray();
       for (Object disk : disks) {
         JSONObject diskInfo = new JSONObject();
@@ -80,6 +97,25 @@
       Event event = new Event(21, data);
       sink.addEvent(event);
     }
+  }
+
+  /**
+   * Compares a new probe with the last report. Both lists follow the order of mountPoints, so
+   * entries are matched by position.
+   */
+  private boolean hasChanged(List probed) {
+    if (probed.size() != disks.size()) {
+      return true;
+    }
+    for (int i = 0; i < probed.size(); i++) {
+      DiskInfo before = (DiskInfo) disks.get(i);
+      DiskInfo now = (DiskInfo) probed.get(i);
+      if (!now.path.equals(before.path) || now.total != before.total
+              || Math.abs(now.available - before.available) >= reportDelta) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static long getAvailableBytes(String diskPath) {
